The bank card list always shows every card number in full, which is awkward when someone else can see the screen. Let a screen choose to show only the last four digits, switchable while the list is open. Lists that don't ask for this must look as they do today.

Right now convert passes card.cardNo through a single regex that only adds spacing, so every digit ends up in tvBankNumber. A screen has no way to ask the adapter for anything else. The only workaround would be to alter the BankCard objects before handing them over, which is a poor idea because the same items probably feed editing or backup as well. How the number looks in a row is the adapter's concern, so the choice belongs here.

I prefer a setter to another constructor argument. BankCardBackupActivity builds the adapter from just a list, and that call should keep compiling and keep its full numbers, so the flag starts as false. A setter also allows a toggle while the list is showing. Because it changes the text of every row, it calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not rebind anything.

The order of the two steps matters. The grouping pattern looks for digits, so masking first would leave it nothing to group and the stars would run together. I therefore group first and then star each digit that has at least four more digits after it, skipping over the spaces in between. With "1234567812345678" the row shows "1234 5678 1234 5678" today and still does by default; with masking on it shows "**** **** **** 5678". For "123456" the present text is "1234 56" and the masked one is "**34 56", so the visible four can straddle a space.

A number with four digits or fewer has nothing before its last four and stays readable in full, which matches the rule as stated. Only the displayed text changes; card.cardNo is never written. A test should pin down both example numbers with the flag off and on, a four-digit number, and that switching the flag back restores the full text.

@@ -17,12 +17,23 @@
 import dalvivan.me.base.database.entities.BankCard;
 
 public final class BankCardAdapter extends BaseQuickAdapter<BankCard, BaseViewHolder> implements DraggableModule {
+    // When true, rows show only the last four digits of the card number.
+    private boolean numberMasked = false;
+
     public BankCardAdapter(List<BankCard> data) {
         super(LayoutRes2.bank_card_list_item, data);
 
         // Registers the edit icon so its taps go to the adapter's child-click listener rather than
         // being handled as a click on the whole row.
         addChildClickViewIds(ViewIds9.ivEditBank);
+    }
+
+    // Affects the displayed text only; the cards themselves keep their full number.
+    public void setNumberMasked(boolean masked) {
+        if (numberMasked != masked) {
+            numberMasked = masked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,9 +49,15 @@
         }
         // The regex adds a space after every four digits except a group that ends the string, so
         // "1234567812345678" shows as "1234 5678 1234 5678" and "123456" as "1234 56".
+        String number = (new kotlin.text.Regex("\\d{4}(?!$)")).replace(card.cardNo, "$0 ");
+        if (numberMasked) {
+            // Runs on the grouped text, since the grouping above needs digits to match. Every digit
+            // with at least four more after it becomes a star: "**** **** **** 5678".
+            number = (new kotlin.text.Regex("\\d(?=(?:\\D*\\d){4})")).replace(number, "*");
+        }
         holder.setText(ViewIds9.tvBankNameTypeOwner, s)
                 .setText(ViewIds9.tvBankRemark, card.remark)
-                .setText(ViewIds9.tvBankNumber, (new kotlin.text.Regex("\\d{4}(?!$)")).replace(card.cardNo, "$0 "))
+                .setText(ViewIds9.tvBankNumber, number)
                 .setText(ViewIds9.tvBankCreateDate, this.getContext().getString(StringRes.create_date, DateHelper.getInstance().formatDate(card.createDate)));
 
         ConstraintLayout rootView = holder.getView(ViewIds9.clRootView);
